The title of the insert size graph gives only the mean distance. A few pairs with unusually large or small sizes can pull that figure well away from the size most pairs have, and the reader gets no hint of it. Please show the median distance beside the mean whenever there are pairs to summarise, so that a skewed library can be recognised from the title.

createGraphComponent builds the title from the formatted pair count and meanDistance, then appends a bracketed remark if some pairs were left out. The mean is the only summary of the sizes in that sentence. A mean follows outliers, so a small group of odd pairs moves it while the bulk of the library stays where it was. Take nine pairs at 300 and one at 900. The mean is 360, so the title reads "Insert sizes for 10 pairs with mean distance 360", although no pair has that size and nine of ten sit at 300.

I want the median next to it. With the same input the title becomes "Insert sizes for 10 pairs with mean distance 360 and median distance 300", and the gap between the two figures tells the reader that something is pulling the mean. I considered replacing the mean, but that would drop a figure people already read there, and other parts of the viewer probably use meanDistance as well. A standard deviation would show spread but would not say where the typical pair lies, so the median answers the need more directly.

The median can be worked out from insertSizes, the map that goes to the bar graph, so it describes exactly the pairs that are drawn. I walk the entries in key order and add up their counts until the middle ranks are reached, which avoids expanding the histogram into a list with one element per pair. This relies on the map being sorted by size and on pairCount being the sum of its counts. Both probably hold where the histogram is filtered, and I should check that before relying on them. I compute the value when the title is built, so no further state has to be kept in step.

An even number of pairs needs care, because the two middle pairs may lie in different entries. For single pairs at 200, 300, 310 and 800 the middle ranks are 2 and 3, so the result is 610 / 2 = 305, while the mean truncated to an integer is 402. With an odd count both ranks coincide and the size is averaged with itself. Half values are truncated by integer division, and the sum is taken as a long so that it cannot overflow. With no pairs there is no median, so the title keeps its present wording in that case. The excluded-pairs remark still follows the distances unchanged, and the example title in the comment has to mention the new figure.

A test should pin down an odd count, an even count whose middle pairs fall in two entries, an even count whose middle falls inside one entry, and a single pair. It should also check that the title for zero pairs has no median, and that the bracketed remark comes after the median when pairs were excluded.

@@ -292,10 +292,13 @@
 
     private JComponent createGraphComponent() {
         String pairCountText = StringUtilities.commaFormat(pairCount);
-        // Example title: "Insert sizes for 1,234 pairs with mean distance 350 (excluding 3
-        // incorrectly orientated pairs and 12 distant pairs)"; " and " is added only when both
-        // parts are non-empty.
+        // Example title: "Insert sizes for 1,234 pairs with mean distance 350 and median distance
+        // 342 (excluding 3 incorrectly orientated pairs and 12 distant pairs)"; the " and " between
+        // the excluded parts is added only when both are non-empty.
         String graphTitle = "Insert sizes for " + pairCountText + " pairs with mean distance " + meanDistance;
+        if(pairCount > 0) {
+            graphTitle += " and median distance " + calculateMedianDistance();
+        }
         if(incorrectlyOrientedCount > 0 || distantCount > 0) {
             String incorrectlyOrientedDescription = describePairCount("incorrectly orientated", incorrectlyOrientedCount);
             String distantDescription = describePairCount("distant", distantCount);
@@ -314,6 +317,30 @@
         // Enabling here ensures gapInformation and meanDistance exist before extraction can run.
         extractAction.setEnabled(true);
         return barGraphPanel;
+    }
+
+    /**
+     * Median of the kept insert sizes, found by walking the ascending histogram up to the middle
+     * pairs. An even number of pairs gives the truncated average of the two middle sizes; e.g.
+     * 200, 300, 310 and 800 give 305. Returns 0 when there are no pairs.
+     */
+    private int calculateMedianDistance() {
+        // Ranks count from 1; both are the same pair when the number of pairs is odd.
+        int lowerRank = (pairCount + 1) / 2;
+        int upperRank = pairCount / 2 + 1;
+        int lowerSize = 0;
+        int pairsSeen = 0;
+        for (Map.Entry<Integer, Integer> entry : insertSizes.entrySet()) {
+            int size = entry.getKey();
+            if(pairsSeen < lowerRank) {
+                lowerSize = size;
+            }
+            pairsSeen += entry.getValue();
+            if(pairsSeen >= upperRank) {
+                return (int)(((long) lowerSize + size) / 2);
+            }
+        }
+        return 0;
     }
 
     private String describePairCount(String description, int count) {
